When one upload call carries logs from more than one bucket, the Data packet is stamped with the first log's bucket. Every other log then reaches the server under the wrong bucket. Mixed-bucket uploads should go out correctly labelled, with each log under its own bucket, still as a single request with the same fallback behaviour. Single-bucket uploads should look exactly as they do today.

Today sendPayload builds one header for the whole call. It takes the bucket from `list.get(0)` and then appends a cursor and a payload for every log in the list under that header. The comment there already admits that all logs in one call go out under the first log's bucket. Nothing in the method checks that the logs actually share a bucket. Each log has its own `bucket` field, so a caller that gathers pending logs for one syncId across buckets silently mislabels every log outside the first log's bucket. The fix belongs here, because this is where logs become packets.

I want one Data packet per bucket, all placed in the same MessageBatch. The batch already holds a list of protocols, as sendBatch shows for polls and events, so several packets in one request are normal. forceFallback and canFallback stay as they are. Grouping inside sendPayload is better than asking callers to split by bucket first. Callers would each have to repeat the same logic, and the header would still trust the first element. Registering one batch per bucket would also work, but it would split one upload into several requests, each with its own fallback decision, and that is a bigger change than needed.

Grouping uses a LinkedHashMap keyed by `upload.bucket`, which is probably the Bucket type that setBucket takes. Buckets then come out in order of first appearance, and logs keep their input order within each group, so cursors and payloads still line up index by index in each packet. A null bucket is just another key, which matches today's behaviour when the first log has no bucket. The method's javadoc and the "exactly one protocol" comment become false and need rewording. The header comment about the first log goes too. The only other change is the LinkedHashMap import. The null-device and empty-list paths are untouched, and so is the parseInt conversion of businessId.

For example, take three logs: bucket A with cursor 5, bucket B with cursor 6, and bucket A with cursor 7. Today that yields one packet with bucket A, cursors [5, 6, 7] and three payloads. With grouping, the batch holds two packets. The first has bucket A, cursors [5, 7] and their two payloads. The second has bucket B, cursor [6] and one payload. Both carry the same syncId, did, uid and V1 version, and each has an empty infos map. Two logs that are both in bucket A still give a single packet with cursors in input order, the same as today.

A test should register a fake MessageSink and call sendPayload with mixed buckets. It should check the number of messages, each header's bucket, and the cursor order per packet. It should also check that a single-bucket call still produces exactly one message and that forceFallback passes through unchanged.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,8 +184,8 @@
     }
 
     /**
-     * Packs every upload log into a single Data packet for syncId and registers it as its own
-     * MessageBatch.
+     * Packs the upload logs into one Data packet per bucket for syncId and registers all of them
+     * together as one MessageBatch.
      */
     @Override
     public void sendPayload(long syncId, List<UploadSyncLog> list, boolean forceFallback) {
@@ -203,44 +204,56 @@
         if (list != null && !list.isEmpty()) {
             String string;
             LogUtils.d("send payload to server, syncId = " + syncId + ", size = " + list.size());
-            // The header's bucket comes from the first log only, so all logs in one call go out
-            // under that bucket.
-            BsyncHeader.HeaderBuilder headerBuilder =
-                    new BsyncHeader.HeaderBuilder()
-                            .setSyncId(syncId)
-                            .setFlag(MessageType.Data)
-                            .setDid(deviceInfo.did)
-                            .setUid(deviceInfo.uid)
-                            .setBucket(((UploadSyncLog) ZeusTransformUtils.preCheckCast(list.get(0), UploadSyncLog.class, "jaldalix.plugin.common")).bucket)
-                            .setVersion(SyncVersion.V1)
-                            .setInfos(new HashMap());
-            ArrayList<SyncCursor> arrayList = new ArrayList<>();
-            ArrayList<BsyncPayload> arrayList2 = new ArrayList<>();
+            // Logs are grouped by bucket in order of first appearance, keeping input order inside
+            // each group, so every log goes out under its own bucket.
+            LinkedHashMap<Bucket, List<UploadSyncLog>> groups = new LinkedHashMap<>();
             for (Object object : list) {
                 UploadSyncLog upload = (UploadSyncLog) ZeusTransformUtils.preCheckCast(object, UploadSyncLog.class, "jaldalix.plugin.common");
-                // The bytes are decoded to a string only to compute its MD5 digest; the payload
-                // itself is sent as the raw bytes. Every Java platform must support UTF-8, so the
-                // platform-charset branch is not expected to run.
-                try {
-                    string = new String(upload.data, "UTF-8");
-                } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                    string = new String(upload.data);
+                List<UploadSyncLog> group = groups.get(upload.bucket);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(upload.bucket, group);
                 }
-                // businessId is converted through its string form with Integer.parseInt, so a
-                // value outside int range throws NumberFormatException and aborts the whole call;
-                // every payload is marked Valid.
-                BsyncPayload bsyncPayload = new BsyncPayload.BsyncPayloadBuilder().setBusiness(Integer.parseInt(String.valueOf(upload.businessId))).setMd5(StringEncryptUtils.encrypt(string, "MD5")).setPayload(ByteString.of(upload.data)).setStatus(ValidFlag.Valid).buildMessage();
-                // Cursors and payloads are appended in step, so position i in both lists refers to
-                // the same log.
-                SyncCursor syncCursor = new SyncCursor.SyncCursorBuilder().setCursorId(Long.valueOf(upload.cursor)).buildCursor();
-                arrayList.add(syncCursor);
-                arrayList2.add(bsyncPayload);
+                group.add(upload);
             }
-            SyncProtocol syncProtocol = new SyncProtocol.SyncProtocolBuilder().setHeader(headerBuilder.buildHeader()).setCursors(arrayList).setPayloads(arrayList2).buildProtocol();
+            ArrayList<SyncProtocol> protocols = new ArrayList<>();
+            for (Map.Entry<Bucket, List<UploadSyncLog>> entry : groups.entrySet()) {
+                BsyncHeader.HeaderBuilder headerBuilder =
+                        new BsyncHeader.HeaderBuilder()
+                                .setSyncId(syncId)
+                                .setFlag(MessageType.Data)
+                                .setDid(deviceInfo.did)
+                                .setUid(deviceInfo.uid)
+                                .setBucket(entry.getKey())
+                                .setVersion(SyncVersion.V1)
+                                .setInfos(new HashMap());
+                ArrayList<SyncCursor> arrayList = new ArrayList<>();
+                ArrayList<BsyncPayload> arrayList2 = new ArrayList<>();
+                for (UploadSyncLog upload : entry.getValue()) {
+                    // The bytes are decoded to a string only to compute its MD5 digest; the payload
+                    // itself is sent as the raw bytes. Every Java platform must support UTF-8, so
+                    // the platform-charset branch is not expected to run.
+                    try {
+                        string = new String(upload.data, "UTF-8");
+                    } catch (UnsupportedEncodingException unsupportedEncodingException) {
+                        string = new String(upload.data);
+                    }
+                    // businessId is converted through its string form with Integer.parseInt, so a
+                    // value outside int range throws NumberFormatException and aborts the whole
+                    // call; every payload is marked Valid.
+                    BsyncPayload bsyncPayload = new BsyncPayload.BsyncPayloadBuilder().setBusiness(Integer.parseInt(String.valueOf(upload.businessId))).setMd5(StringEncryptUtils.encrypt(string, "MD5")).setPayload(ByteString.of(upload.data)).setStatus(ValidFlag.Valid).buildMessage();
+                    // Cursors and payloads are appended in step, so position i in both lists refers
+                    // to the same log.
+                    SyncCursor syncCursor = new SyncCursor.SyncCursorBuilder().setCursorId(Long.valueOf(upload.cursor)).buildCursor();
+                    arrayList.add(syncCursor);
+                    arrayList2.add(bsyncPayload);
+                }
+                protocols.add(new SyncProtocol.SyncProtocolBuilder().setHeader(headerBuilder.buildHeader()).setCursors(arrayList).setPayloads(arrayList2).buildProtocol());
+            }
             MessageBatch batch = new MessageBatch();
-            // Exactly one protocol goes in this request. forceFallback comes from the caller, and
-            // canFallback is always true.
-            batch.messages = Collections.singletonList(syncProtocol);
+            // One protocol per bucket goes in this single request. forceFallback comes from the
+            // caller, and canFallback is always true.
+            batch.messages = protocols;
             batch.forceFallback = forceFallback;
             batch.canFallback = true;
             this.messageSink.register(batch);
